A home-screen slot that calls release while its video URL is still being fetched is not really released. When the fetch comes back, the slot is registered anyway and handed the player, so the registry may never empty and the shared player is not stopped. releaseReal has the same hole: a late answer builds a new player. A slot that asks again for another banner can also get the older answer last.

Once a slot has released, releaseReal has run, or the same identity has asked again, the earlier request should call neither onSuccess nor onError.

The registry in mHomePlayerSet is described as the identities that received the player and have not yet released it, and the player is stopped only when that set becomes empty. The whole scheme therefore rests on every add being followed by a remove. The asynchronous path of getMediaPlayer breaks that: between the call and the main-thread onSuccess, the identity is not in the set for this request, yet nothing remembers that it is on its way in.

If the slot goes away in that window, release has nothing useful to do. With no player built yet, its body is skipped entirely, because everything sits under the sMediaPlayer null check. With a player present, it removes an identity that may not be there. Either way the observer's onSuccess later calls instanceMediaPlayer, adds the identity and calls the callback. The slot has already said goodbye, so it probably never calls release a second time.

Take identity 3 with no player yet. It asks for a banner whose URL is not cached, then calls release(3), which does nothing. The URL arrives, a player is created, the set becomes {3} and the callback fires for a slot that is gone. Now identity 5 obtains the player and releases it: the set goes from {3, 5} to {3}, it is not empty, and the player is not stopped. With the new lines, release(3) forgets the pending request, the late onSuccess returns at once, and the set is only ever {5} and then empty, so the stop happens as intended.

releaseReal has the same gap on a larger scale. It is meant to free the player and reset the registry, but a request still in flight builds a fresh player right afterwards and registers its identity, although nobody has asked since. It too does its work only when a player exists, so a call made while the very first URL is loading has no effect at all.

A related case is one slot asking twice. Suppose identity 3 asks for banner A and then, after being rebound, for banner B, and A's answer is the slower one. Today onSuccess runs for B and then for A, and a callback that passes the URL on to setSource leaves the slot showing A. It is the same missing fact, namely which request of an identity still counts, so I want one mechanism to cover it.

The mechanism is a map from identity to an opaque request object. A request that has to go to the content service puts its own object there before subscribing. When the answer comes, the observer tries to remove exactly that pair, and goes on only if the removal succeeds. release removes the entry for its identity, releaseReal clears the map, and a new getMediaPlayer call with a callback drops whatever the identity was waiting for. A plain set of waiting identities would not be enough: if slot 3 releases and then asks again, the set would contain 3 once more and the stale answer would pass for the new one.

The empty onSubscribe suggests the other obvious route, keeping the Disposable and disposing of it in release. I decide against that. Disposing of work on the IO scheduler can interrupt the thread in the middle of the content call, and an error sent to an emitter that is already disposed goes to RxJava's global error handler, which by default can bring the app down. Letting the fetch finish also means its URL can still be cached for the next request, which is cheap and useful on a home screen that scrolls back and forth. Dropping the result at the end is enough, because the harm lies in the registration and the callback, not in the fetch.

I use ConcurrentHashMap rather than HashMap for two reasons. The method comment says a cache hit runs on the calling thread, so callers are not strictly tied to the main thread, while the observer always runs there. More importantly, the two-argument remove checks and removes in a single step and reports whether it matched, which is exactly the question the observer asks. On a plain HashMap that method is a Java 8 addition that older Android releases lack, whereas ConcurrentMap has always had it.

Placement matters in getMediaPlayer. The old entry has to go after the null-callback check, since a null callback is documented as doing nothing, but before the banner check. That way a slot rebound to a banner without a video still gets its "params is null" error and is not surprised later by the previous banner's URL. The same line covers a cache hit, which answers immediately and must not be overtaken by an older fetch.

In release and releaseReal the new line has to stand ahead of the sMediaPlayer check, because the first request of all is pending precisely while no player exists. The sentence saying that nothing happens without a player then becomes untrue, so that comment changes with it, as does the one on onSubscribe about the request not being cancelled. The parts of both methods inside the check stay as they are.

What callers notice is silence: after release, releaseReal or a newer request from the same identity, the earlier callback gets neither onSuccess nor onError. I drop errors as well, because a failure reported to a departed or rebound slot is just as misleading, for example if it makes the slot fall back to a still image for the wrong banner. A caller that shows a spinner until one of the two methods fires should still be checked, though after its own release that is probably moot.

A test should hold the content service's answer back and pin these sequences: ask, release, answer gives no callback and no player; ask, releaseReal, answer gives the same; ask for A, ask for B, with A answering last, gives exactly one onSuccess carrying B's URL; ask, release, ask again gives one callback, for the second request only. An undisturbed request must still deliver onSuccess once, and a failing one onError once. It is also worth checking that releasing identity 3 leaves a pending request of identity 5 alone.

@@ -28,6 +28,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +50,13 @@
      */
     private Set<Integer> mHomePlayerSet = new HashSet<>();
     /**
+     * The latest request of each identity that still waits for the content service. The value only
+     * tells one request from another. A request whose entry is gone or replaced when its answer
+     * arrives has been abandoned, and must neither register the identity nor reach its callback.
+     * Concurrent, because requests may start on any thread but always finish on the main thread.
+     */
+    private final ConcurrentMap<Integer, Object> mPendingRequests = new ConcurrentHashMap<>();
+    /**
      * The identity that last called setSource or resume, or -1 when none holds the player. It is
      * reset when that identity releases or when releaseReal runs.
      */
@@ -91,12 +100,16 @@
     /**
      * A null callback returns without doing anything. A missing banner or video object is reported
      * through onError. On a cache hit, everything runs synchronously on the calling thread;
-     * otherwise the callback fires later on the main thread.
+     * otherwise the callback fires later on the main thread. It never fires if, before the answer
+     * arrives, the identity is released, releaseReal runs, or the same identity asks again.
      */
     public void getMediaPlayer(Context context, Banner banner, int identity, OnMediaPlayerCallback callback) {
         if (callback == null) {
             return;
         }
+        // Only the latest request of an identity counts, even if this one fails or is answered
+        // from the cache.
+        mPendingRequests.remove(identity);
         if (banner == null || banner.videoObject == null) {
             callback.onError(new Throwable("params is null"));
             return;
@@ -115,6 +128,9 @@
             }
             return;
         }
+        // Registered before subscribing, so that a release during the fetch finds it.
+        final Object request = new Object();
+        mPendingRequests.put(identity, request);
         // Fetches the play info on the IO scheduler. Failures from the content service reach
         // onError through the emitter.
         Single.<String>create(emitter -> {
@@ -133,8 +149,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
-                    // The Disposable is not kept, so this request is not cancelled from here when
-                    // the caller goes away.
+                    // The Disposable is not kept: an abandoned request still runs to its end, so
+                    // that its URL is cached, and only its result is dropped below.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -143,6 +159,11 @@
                     @Override
                     public void onSuccess(String url) {
                         log(identity + ": get from server (" + url + ")");
+                        // Fails when the request was abandoned. Registering the identity then
+                        // would keep the player from ever being stopped.
+                        if (!mPendingRequests.remove(identity, request)) {
+                            return;
+                        }
                         // Creation and registration happen on the main thread, just before the
                         // callback receives the shared player.
                         instanceMediaPlayer(context);
@@ -152,6 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned request does not report its failure either.
+                        if (!mPendingRequests.remove(identity, request)) {
+                            return;
+                        }
                         callback.onError(e);
                     }
                 });
@@ -201,9 +226,12 @@
     /**
      * For example, with identities 1 and 2 registered, release(1) leaves size 1 and the player
      * keeps running; release(2) empties the set and stops it. The stopped player is kept for
-     * reuse. Nothing happens while no player exists.
+     * reuse. A request of this identity that still waits for its URL is abandoned, whether or not
+     * a player exists; nothing else happens while there is none.
      */
     public void release(int identity) {
+        // Outside the check below, because the first request is pending before any player exists.
+        mPendingRequests.remove(identity);
         if (sMediaPlayer != null) {
             mHomePlayerSet.remove(identity);
             log("stop mediaPlayer >>> size = " + mHomePlayerSet.size());
@@ -219,9 +247,12 @@
 
     /**
      * Frees the player and resets both the registry and the current identity, so the next
-     * getMediaPlayer builds a fresh player. The URL cache is kept.
+     * getMediaPlayer builds a fresh player. The URL cache is kept. All requests still waiting for
+     * their URL are abandoned, even while no player exists, so that none of them builds a player
+     * afterwards.
      */
     public void releaseReal() {
+        mPendingRequests.clear();
         if (sMediaPlayer != null) {
             log("release mediaPlayer >>> ");
             sMediaPlayer.release();
